The phone and e-mail checks can finish without telling the view anything. If the presenter's message source has been reclaimed by the garbage collector, an empty or invalid field sends no message and no flag, so the view keeps whatever state it had before, possibly that of a valid field. Every check should report exactly one outcome for as long as the presenter exists. An empty phone, empty e-mail, bad phone or bad e-mail must always send its existing text, flagged as an error. Message texts, their language and the valid outcome stay unchanged.

The constructor wraps context.getResources() in a WeakReference, and both field checks ask that reference for a Resources before they build a failure message. When get() returns null, the check simply does nothing. The comment on the field says so directly: a cleared reference means no message is shown. The comment on validatePhone repeats it for the empty and invalid cases. So the silence is designed in, but I think it is the wrong design for a validator.

The harm comes from how the view learns about a field. It receives a message and a flag, and an empty message with a false flag stands for a valid field. A check that sends nothing therefore does not mean "unknown"; it leaves the last report standing. If a user types a good number, then deletes it, and the reference has been cleared in between, the view still holds the good report. Only the failures suffer, because the valid outcome needs no text lookup.

I do not expect the reference to be cleared often. While the context holds the same Resources object, it stays reachable. It probably becomes collectable only when the context replaces its Resources or goes away while the presenter survives. That rarity is part of the problem: the outcome depends on when the collector runs, and nobody can reproduce that from the text they typed.

The smallest repair is to hold the Resources in an ordinary final field. I considered keeping the weak reference and sending an empty message with a true flag when it is cleared. That would at least mark the field, but it gives the user an error with no explanation and adds a fourth outcome which the view may not expect. A strong field makes the missing case impossible instead of giving it a special treatment.

I also considered resolving the texts through the application context, whose Resources last as long as the process. The trouble is language: a context with its own configuration can return different strings from the application's. The constructor uses context.getResources() today, and I want the same wording to reach the user, so I keep exactly that call and change only how its result is held.

The cost is the one the old comment worries about: the presenter now keeps Resources reachable. I accept that. It is the Resources object and not the Context that I store, and the presenter is probably discarded along with its view. Storing the Context would be a different matter, since that could keep a whole screen alive, so I avoid it.

With the null checks gone, the failure branches need another look. In validatePhone the invalid case has two arms chosen by a counter's parity, and both send validate_phone_number with true. They collapse into one call with no difference for the view. The showError method already takes a message and a flag, and its comment says it uses the same key pair as these inline calls, so it is the natural route for failures.

The empty phone case needs more care, because there the flag itself is picked by parity. Take an empty string with branchSeed at 47 when that branch begins. The first step stores 64 in branchState, the next computes 122 and stores it, and the lookup reads validate_empty_field. Then toggle is 239, which is odd, so the message goes out with true and branchSeed becomes 111. In the new lines the same empty string gives validate_empty_field with true, and the counters are not involved.

Could the false arm ever run there? It needs an even toggle, which needs an odd branchState, which means mixed was odd. But an odd mixed goes through the division 24 / 0 and throws before any message is sent. So, leaving aside another thread writing the counter in between, whenever this branch sends something today it sends true. Fixing the flag at true keeps the outcome that users actually get.

The empty e-mail case has the same shape without the throwing arm. With branchSeed at 1, the first sum is 88, the second is 177, and the odd result selects error. With branchSeed at 2 the sums are 89 and 178, and the same empty text would be sent with notError. The counter steps I can follow here keep branchSeed odd once it is odd, so I believe error is what really happens. Always using error settles it, and an invalid address gets the same treatment.

For a cleared reference the comparison is plainer. Today an empty e-mail skips the whole block, falls to the last counter update and returns null, and the view hears nothing. An entry such as abc, which the pattern presumably rejects, ends the same way. Under the new lines the first sends validate_empty_field and the second validate_email_address, both with error. That last counter update existed for the skipped case, so it goes too, and the handler simply returns null.

Dropping those counter steps is the side effect I check most carefully, since other methods probably branch on the same fields. Each step in these blocks adds an odd number to one counter and stores the result modulo 128 in the other. From an odd branchSeed and an even branchState, every step leaves that pattern intact, so doing fewer of them leaves it intact as well. The exact values differ afterwards, but the parities do not. I leave the valid branches as they are, because they never touch Resources.

Several comments become false and have to move with the code. The header describes a weakly held Resources and skipped strings, the field comment explains the null check, and both check descriptions mention the cleared case. The showError comment says the two checks repeat its key pair inline for their messages, which is now true only for a valid field. The WeakReference import has no remaining purpose once the field changes type.

A test should build the presenter with a context whose Resources returns known strings, attach a recording view, and call each check with empty and invalid text. Each call should record exactly one message, with the matching text and a true flag. A valid value should still record an empty message with false. To pin down the actual fault, the test can make the context drop its own Resources after construction and expect the messages anyway, without having to force a collection. Repeating each call several times would show that the flag no longer varies with the counters.

@@ -6,9 +6,9 @@
  * args[0]. A submit shows progress and hands a CompletionCallback and the entity to
  * errorBoundary.read; the callback later hides progress, clears the view, or passes the Throwable
  * back to the presenter. Release disposes errorBoundary and nulls target before the base write
- * runs, so callbacks that arrive late find no view. Message strings come from a weakly held
- * Resources and are skipped once it has been cleared, and two static counters kept modulo 128 are
- * updated by most methods and shared by every instance.
+ * runs, so callbacks that arrive late find no view. Message strings come from the Resources taken
+ * at construction, and two static counters kept modulo 128 are updated by most methods and shared
+ * by every instance.
  */
 package o;
 
@@ -17,7 +17,6 @@
 
 import com.medallia.digital.mobilesdk.r2$c;
 
-import java.lang.ref.WeakReference;
 import java.util.regex.Pattern;
 
 import pe.com.mivaria.blpm.android.client.cardsettings.ThrowableCounters;
@@ -41,10 +40,10 @@
      */
     private final ServiceResult serviceResult;
     /**
-     * Held weakly so the presenter does not keep Resources reachable; every lookup checks get()
-     * for null, and a cleared reference means no message is shown.
-     */
-    private final WeakReference<Resources> resourcesRef;
+     * Source of the validation messages. Held for as long as the presenter itself, so an empty or
+     * invalid field can always be reported with its text.
+     */
+    private final Resources resources;
     /**
      * Receives read(callback, entity) on submit and dispose() on release; read must not be used
      * after release has run.
@@ -163,7 +162,7 @@
     @Injected
     FieldValidationPresenter(ServiceResult serviceResult, Context context, WebResourceErrorBoundaryInterface errorBoundary) {
         this.serviceResult = serviceResult;
-        this.resourcesRef = new WeakReference<>(context.getResources());
+        this.resources = context.getResources();
         this.errorBoundary = errorBoundary;
     }
 
@@ -222,7 +221,7 @@
     /**
      * Sends one of three outcomes: empty text gives validate_empty_field, a 9-character value
      * gives an empty message with flag false, and anything else gives validate_phone_number with
-     * flag true. When Resources has been cleared, the empty and invalid cases send nothing.
+     * flag true. The empty case also carries flag true, and every call sends exactly one outcome.
      */
     public final void validatePhone(String phone) {
         int i = 2 % 2;
@@ -239,64 +238,9 @@
                         -1907293268);
                 return;
             }
-            // The reference is read into a local on the next line, so a clear between get() calls
-            // cannot change the Resources used below.
-            if (resourcesRef.get() != null) {
-                Resources resources = resourcesRef.get();
-                int seed = branchSeed;
-                int after = (seed ^ 0x1d) + ((seed & 0x1d) << 1);
-                branchState = after % 128;
-                // Both branches build the same arguments and make the same call, so the counter's
-                // parity does not change what the view receives.
-                if (after % 2 != 0) {
-                    Object[] args = {this,
-                            resources.getString(pe.com.mivaria.blpm.android.client.R.string.validate_phone_number),
-                            true};
-                    int key = LayerOptionsReader.read();
-                    dispatch(FormEventCodes.primary(), 1907293268, ValueTypes.secondary(), TokenCodes.tertiary(), key,
-                            args, -1907293268);
-                } else {
-                    Object[] args = {this,
-                            resources.getString(pe.com.mivaria.blpm.android.client.R.string.validate_phone_number),
-                            true};
-                    int key = LayerOptionsReader.read();
-                    dispatch(FormEventCodes.primary(), 1907293268, ValueTypes.secondary(), TokenCodes.tertiary(), key,
-                            args, -1907293268);
-                }
-                return;
-            }
+            showError(resources.getString(pe.com.mivaria.blpm.android.client.R.string.validate_phone_number), true);
         } else {
-            int seed = branchSeed;
-            int after = (seed ^ 0x11) + ((seed & 0x11) << 1);
-            branchState = after % 128;
-            int afterParity = after % 2;
-            if (resourcesRef.get() != null) {
-                int mixSeed = branchSeed;
-                int mixed = (mixSeed & 0x4b) + (mixSeed | 0x4b);
-                branchState = mixed % 128;
-                String message;
-                if (mixed % 2 != 0) {
-                    message = resourcesRef.get()
-                            .getString(pe.com.mivaria.blpm.android.client.R.string.validate_empty_field);
-                    int unused = 24 / 0;
-                } else {
-                    message = resourcesRef.get()
-                            .getString(pe.com.mivaria.blpm.android.client.R.string.validate_empty_field);
-                }
-                int toggle = branchState + 117;
-                branchSeed = toggle % 128;
-                if (toggle % 2 == 0) {
-                    Object[] args = {this, message, false};
-                    int key = LayerOptionsReader.read();
-                    dispatch(FormEventCodes.primary(), 1907293268, ValueTypes.secondary(), TokenCodes.tertiary(), key,
-                            args, -1907293268);
-                } else {
-                    Object[] args = {this, message, true};
-                    int key = LayerOptionsReader.read();
-                    dispatch(FormEventCodes.primary(), 1907293268, ValueTypes.secondary(), TokenCodes.tertiary(), key,
-                            args, -1907293268);
-                }
-            }
+            showError(resources.getString(pe.com.mivaria.blpm.android.client.R.string.validate_empty_field), true);
         }
     }
 
@@ -330,8 +274,8 @@
 
     /**
      * Works like the phone check: empty input gives validate_empty_field, a pattern match gives ""
-     * with notError, and a mismatch gives validate_email_address. Any Resources lookup is skipped
-     * when the weak reference is null, and control then ends at the counter update at the bottom.
+     * with notError, and a mismatch gives validate_email_address. Both failures are sent with
+     * error, and every call sends exactly one outcome.
      */
     private static Object handleValidateEmail(Object[] args) {
         Boolean notError = false;
@@ -340,28 +284,8 @@
         String email = (String) args[1];
         int i = 2 % 2;
         if (email.isEmpty()) {
-            if (presenter.resourcesRef.get() != null) {
-                int next = branchSeed + 87;
-                branchState = next % 128;
-                int parity = next % 2;
-                String message = presenter.resourcesRef.get()
-                        .getString(pe.com.mivaria.blpm.android.client.R.string.validate_empty_field);
-                int state = branchState;
-                int after = (state & 0x59) + (state | 0x59);
-                branchSeed = after % 128;
-                if (after % 2 == 0) {
-                    Object[] messageArgs = {presenter, message, notError};
-                    int key = LayerOptionsReader.read();
-                    dispatch(FormEventCodes.primary(), 1907293268, ValueTypes.secondary(), TokenCodes.tertiary(), key,
-                            messageArgs, -1907293268);
-                } else {
-                    Object[] messageArgs = {presenter, message, error};
-                    int key = LayerOptionsReader.read();
-                    dispatch(FormEventCodes.primary(), 1907293268, ValueTypes.secondary(), TokenCodes.tertiary(), key,
-                            messageArgs, -1907293268);
-                }
-                return null;
-            }
+            presenter.showError(presenter.resources
+                    .getString(pe.com.mivaria.blpm.android.client.R.string.validate_empty_field), error);
         } else {
             // isInvalidEmail is negated, so this branch is the valid case.
             if (!isInvalidEmail(email)) {
@@ -371,35 +295,8 @@
                         messageArgs, -1907293268);
                 return null;
             }
-            int seed = branchSeed;
-            int next = (seed ^ 0x37) + ((seed & 0x37) << 1);
-            branchState = next % 128;
-            int parity = next % 2;
-            if (presenter.resourcesRef.get() != null) {
-                String message = presenter.resourcesRef.get()
-                        .getString(pe.com.mivaria.blpm.android.client.R.string.validate_email_address);
-                int state = branchState;
-                int after = ((state | 0x71) << 1) - (state ^ 0x71);
-                branchSeed = after % 128;
-                if (after % 2 == 0) {
-                    Object[] messageArgs = {presenter, message, notError};
-                    int key = LayerOptionsReader.read();
-                    dispatch(FormEventCodes.primary(), 1907293268, ValueTypes.secondary(), TokenCodes.tertiary(), key,
-                            messageArgs, -1907293268);
-                } else {
-                    Object[] messageArgs = {presenter, message, error};
-                    int key = LayerOptionsReader.read();
-                    dispatch(FormEventCodes.primary(), 1907293268, ValueTypes.secondary(), TokenCodes.tertiary(), key,
-                            messageArgs, -1907293268);
-                }
-                return null;
-            }
-        }
-        int state = branchState;
-        int after = (state ^ 0x79) + ((state & 0x79) << 1);
-        branchSeed = after % 128;
-        if (after % 2 == 0) {
-            throw null;
+            presenter.showError(presenter.resources
+                    .getString(pe.com.mivaria.blpm.android.client.R.string.validate_email_address), error);
         }
         return null;
     }
@@ -572,8 +469,8 @@
     }
 
     /**
-     * Its key pair is the one that validatePhone and handleValidateEmail repeat inline for their
-     * messages.
+     * Reports an empty or invalid field. Its key pair is the one that validatePhone and
+     * handleValidateEmail repeat inline for a valid field.
      */
     private void showError(String message, boolean isError) {
         Object[] args = {this, message, isError};
